The usage panel's range picker only offers the last 7, 30 or 90 days. Anyone with a longer local history cannot see their full per-model totals, donut or table at once, and has to piece them together. Add an "all time" choice that includes every dated row up to the snapshot's end date. The existing ranges and the invalid-date notice should behave exactly as they do today.

Right now the range dialog lists three entries and maps index 0, 1 or 2 to 7, 30 or 90 through a small int array. The button label is built as "近 " + range + " 天". In draw, from is computed as LocalDate.parse(today).minusDays(range - 1). The row loop then keeps a row only if its date string is neither below from nor above today. So the lower bound can never reach further back than 90 days, even though the snapshot's days array may hold older rows. The totals, donut, legend, daily bars and table all come from that one filtered loop, so they are all capped the same way.

I want a fourth dialog entry, "全部时间", stored as range 0. A value of 0 means "no lower bound". It fits the existing int field without a separate flag, and callers that set range to 7 keep working unchanged. The label becomes "近 N 天" when range is positive and "全部时间" otherwise. In draw I still parse toDate first, so a missing or unparsable toDate shows the same "统计日期无效" notice in every mode. Only after that do I pick from: the minusDays result when range > 0, or the empty string when it is 0. I considered skipping the parse in the all-time case, but the upper bound still depends on today, so validating it keeps behaviour consistent. I also thought about a very old fixed date as the lower bound, but an empty string is a cleaner "below every date" value for string comparison.

One edge case needs care. The current comment relies on a row without a date yielding "" and falling below from. With from = "", "".compareTo("") is 0, so such a row would slip through. I therefore add an explicit day.isEmpty() skip and update the comment to match. For positive ranges this changes nothing, because "" already compared below any real from. The field comment on range also has to say what 0 means, and the dialog comment has to cover the fourth index.

Take toDate = "2024-06-30" and a row dated "2024-01-15". With range 90, from is "2024-04-02", so the row is dropped, and it stays dropped after the change. With range 0, from is "", the row passes both comparisons, and it counts toward its model's Sum and the daily map. A row whose date is missing is dropped under range 90 today and stays dropped under range 0 thanks to the new check. A row dated "2024-07-01" is still excluded in every mode by the compareTo(today) bound.

The daily bars view is sized at 28dp per distinct day, so an all-time view over a long history becomes a tall chart. That is acceptable, because the page already scrolls. A test should set range to 0 on a panel whose data includes rows older than 90 days and check that they are counted. It should check that a row with an empty date is still excluded, and that range 7 gives the same output as before.

@@ -47,7 +47,8 @@
   final LinearLayout root, body;
   final JSONObject data;
   /**
-   * range counts days back from toDate, including toDate itself. metric uses the same indices as
+   * range counts days back from toDate, including toDate itself; 0 means every dated row up to
+   * toDate, with no lower bound. metric uses the same indices as
    * the metric dialog: 0 is input plus output tokens, 1 is requests, 2 is equivalent USD.
    */
   int range = 30, metric = 0;
@@ -79,10 +80,11 @@
     Button metricButton = activity.button("Token", () -> {});
     metricButton.setTextSize(12);
     rangeButton.setOnClickListener(v -> new MaterialAlertDialogBuilder(activity)
-        .setTitle("时间范围").setItems(new String[] {"近 7 天", "近 30 天", "近 90 天"}, (d, i) -> {
-          // Dialog index 0, 1 or 2 maps to 7, 30 or 90 days.
-          range = new int[] {7, 30, 90}[i];
-          rangeButton.setText("近 " + range + " 天");
+        .setTitle("时间范围")
+        .setItems(new String[] {"近 7 天", "近 30 天", "近 90 天", "全部时间"}, (d, i) -> {
+          // Dialog index 0, 1 or 2 maps to 7, 30 or 90 days; index 3 is all time, stored as 0.
+          range = new int[] {7, 30, 90, 0}[i];
+          rangeButton.setText(range > 0 ? "近 " + range + " 天" : "全部时间");
           draw();
         }).show());
     metricButton.setOnClickListener(v -> new MaterialAlertDialogBuilder(activity)
@@ -175,9 +177,11 @@
     String today = data.optString("toDate");
     final String from;
     try {
-      // With range 7, from is six days before toDate, giving a seven-day window. A missing or
+      // With range 7, from is six days before toDate, giving a seven-day window. Range 0 leaves
+      // from empty, so no lower bound applies. toDate is parsed either way, and a missing or
       // unparsable toDate shows a notice instead.
-      from = LocalDate.parse(today).minusDays(range - 1).toString();
+      LocalDate to = LocalDate.parse(today);
+      from = range > 0 ? to.minusDays(range - 1).toString() : "";
     } catch (Exception e) {
       body.addView(activity.text("统计日期无效，请刷新。", 12, activity.TEXT));
       return;
@@ -189,8 +193,9 @@
       if (row == null) continue;
       String day = row.optString("date"), model = row.optString("model");
       // yyyy-MM-dd strings sort the same way as dates, so string comparison bounds the window
-      // inclusively; a row without a date yields "" and falls below from.
-      if (day.compareTo(from) < 0 || day.compareTo(today) > 0) continue;
+      // inclusively. A row without a date yields "" and is skipped explicitly, because an empty
+      // from would not exclude it.
+      if (day.isEmpty() || day.compareTo(from) < 0 || day.compareTo(today) > 0) continue;
       if (!selected.isEmpty() && !model.equals(selected)) continue;
       Sum sum = sums.computeIfAbsent(model, Sum::new);
       sum.requests += row.optLong("requests");
